Lists built with `initRecycler` have no way to report that a page has arrived. The fragment keeps `num` and `page` fields, but nothing advances or resets them, and nothing ends the adapter's load-more spinner. Every subclass has to decide on its own whether to replace or append items, when to show the empty or error view, and when to finish the load-more state.

The base class should handle paging itself. A subclass hands it each page result, or tells it the load failed. The fragment then updates the list, its state views and the load-more footer consistently, and starts again from the first page when asked or when the list is rebuilt.

Today `initRecycler` wires the adapter's load-more listener through to the overridable `onLoadMoreRequested` hook, which is empty. It also stores empty, loading and error views that the three state methods swap into the adapter's empty slot. What it never does is close the loop after a page request. The fields `num = 10` and `page = 1` sit there with a comment saying nothing in the class reads or advances them.

In practice, after the adapter fires `onLoadMoreRequested`, it stays in its loading footer until somebody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on it. Every subclass that pages has to repeat the same decisions:
- whether the result is the first page, and so replaces the data, or a later page that appends;
- whether it was short, meaning the end was reached;
- whether an empty first page should show the empty view.

`ManagerFragment`, for one, overrides `onLoadMoreRequested`, so this duplication is probably already happening.

I want the base class to own that bookkeeping, while leaving the existing hooks as they are. I will not give `onLoadMoreRequested` or `onRefresh` a default body that changes `page`. Subclasses already override them, and a base implementation that silently increments state could double-advance when an override calls super or does its own counting.

Instead I add explicit calls that a subclass makes when its request finishes:
- `resetPage` moves `page` back to a new `FIRST_PAGE` constant, which is 1, the same value the field starts with today.
- `isFirstPage` tells whether the pending result will replace the list.
- `onPageLoaded(List<?>)` is called with the items a request returned.
- `onPageLoadFailed` is called when the request did not succeed.

The meaning of `page` becomes precise: it is the number of the next page to request. A subclass's load-more override reads `page` and `num`, fires its request, and reports back. After a successful non-empty result the fragment increments `page`.

An empty result leaves `page` where it is, because there is nothing new to skip past. An empty later page can only happen when the previous page was at least `num` long, and the end footer stops further requests anyway.

For the first page, `onPageLoaded` calls `setNewData`, and if the list is empty it calls `onEmptyState`. That only changes what the adapter displays while it has no items, which is exactly the case here. For later pages it calls `addData` when there is something to add.

Then comes the end test. If the result holds fewer than `num` items, the adapter gets `loadMoreEnd(firstPage)`. Otherwise it gets `loadMoreComplete`.

Passing `firstPage` as the gone flag is deliberate. A first page shorter than a full page is simply a short list, and it should not end with a "no more data" row. When later pages run out, the visible end footer is the useful signal.

Two examples with the default `num` of 10:

First, a fresh list receives 10 items. Today nothing happens unless the subclass does it all: `page` stays 1 and the footer stays in whatever state the subclass leaves it. With the helper, the adapter gets the 10 items as new data, `loadMoreComplete` is called, and `page` becomes 2. A load-more then receives 4 items. The helper appends them, `page` becomes 3, and `loadMoreEnd(false)` shows the end footer.

Second, a refresh that calls `resetPage` and gets back an empty list. The adapter is given an empty list, the empty view is shown via `onEmptyState`, `page` stays 1, and `loadMoreEnd(true)` hides the footer.

Failure handling mirrors this split. If the failed request was for the first page, `onPageLoadFailed` calls `onErrorState`, so an empty list shows the error view. That view already retries through `onRefresh`, because `initRecycler` attaches that click handler. If a later page failed, it calls `loadMoreFail`, which gives the user the adapter's own tap-to-retry footer instead of replacing the empty slot. `page` does not move on failure, so the retry asks for the same page again.

One edge case is the list the caller passes in. `setNewData` keeps the reference it is given, and later `addData` calls grow that same list. If a subclass passed an unmodifiable list, or one it keeps reusing for the next request, appending would either throw or corrupt the adapter's data. So the helper always copies into a fresh `ArrayList`. A null argument is treated as an empty page, which keeps network code that returns null for "no items" from crashing. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.Serializable` import.

Another edge case is rebuilding the view. `initRecycler` runs from view setup, and a fragment can get its view recreated, for example when returning from the back stack. In that case `initAdapter` hands back a new, empty adapter, while the `page` field keeps its old value. The first result would then be appended as if it were page three into an empty list, and the empty view would never be considered. So `initRecycler` calls `resetPage` right after it obtains the adapter. A new adapter always starts at the first page.

This happens before the null check on the adapter. That is harmless, since a fragment without an adapter never uses the paging helpers, which return early when `mAdapter` is null. The early return also keeps `onEmptyState` and `onErrorState` safe from being reached with no adapter, since they dereference it.

I also have to consider adapters without load-more. When `getLoadMoreView` returns null, `initRecycler` never installs a load-more view. Calling `loadMoreComplete` or `loadMoreEnd` on such an adapter is probably a no-op in the library, since it checks whether a load-more view is present. That still has to be confirmed against the version in use. If it holds, plain lists can use `onPageLoaded` just to replace their data with correct empty-state handling.

The helpers assume one request in flight at a time. If a refresh calls `resetPage` while a later-page request is still outstanding, that late result would be treated as a first page. The adapter's load-more gating and the usual refresh flow make this unlikely, but it is the one ordering subclasses must respect, and I note it in the hook comments.

Several comments need mending:
- The comment above `num` and `page` becomes false, so it now describes them as page size and next page, advanced by `onPageLoaded` and reset by `resetPage`.
- The class header gets one sentence about the paging helpers.
- The `onLoadMoreRequested` comment says an override should request `page` with `num` items and report back.
- The `onRefresh` comment mentions resetting the page before reloading.

Nothing existing changes behaviour. The field types stay `int`, `page` still starts at 1, and no current caller of `initRecycler`, `onEmptyState` or the overridden hooks sees a different result. The exception is the reset in `initRecycler`, which only matters to code that already advanced `page` by hand and expected it to survive a view rebuild with a brand-new adapter.

A test should pin down the following:
- a full first page replaces the data, advances `page` to 2 and completes load-more;
- a short later page appends, advances `page`, and ends with a visible footer;
- an empty or null first page shows the empty view and hides the footer without advancing;
- a first-page failure installs the error view and a later failure calls `loadMoreFail` with `page` unchanged;
- passing an unmodifiable list and then appending another page works without an exception.

@@ -6,6 +6,8 @@
  * initToolBar must run after dataBind exists and before setTitle or setTitleTextColor.
  * initRecycler builds the list from initLayoutManager and initAdapter and stores the empty,
  * loading and error views. The state methods then swap those views into the adapter's empty slot.
+ * The paging helpers take each page result or failure, update the list and its state views,
+ * advance page and settle the adapter's load-more footer.
  */
 package com.velverio.mylibrary.base;
 
@@ -50,6 +52,8 @@
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -80,10 +84,12 @@
     public View mErrorView;
     public View mLoadingView;
     /**
-     * Starting paging values left for subclasses; nothing in this class reads or advances them.
-     */
+     * Paging state for lists built by initRecycler. num is the page size and page is the next page
+     * to request; onPageLoaded advances page and resetPage moves it back to FIRST_PAGE.
+     */
+    public static final int FIRST_PAGE = 1;
     public int num = 10;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * The cast throws ClassCastException if the host is not an AppCompatActivity.
      */
@@ -551,7 +557,8 @@
         mAdapter.setEmptyView(mLoadingView);
     }
     /**
-     * Called by the retry taps on the empty and error views.
+     * Called by the retry taps on the empty and error views. A list override usually calls
+     * resetPage and then requests the first page again.
      */
     @Override
     public void onRefresh() {
@@ -561,6 +568,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
+        // A new adapter holds no items, so paging always starts again from the first page.
+        resetPage();
         if (mAdapter== null) {
             return;
         }
@@ -616,10 +625,72 @@
         return new LinearLayoutManager(getContext());
     }
     /**
-     * Empty hook reached from the adapter's load-more listener in initRecycler.
+     * Empty hook reached from the adapter's load-more listener in initRecycler. An override
+     * requests page with num items and reports back through onPageLoaded or onPageLoadFailed,
+     * keeping one request in flight at a time.
      */
     public void onLoadMoreRequested() {
     }
+
+    /**
+     * 重置分页，下一次请求从第一页开始
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * True while the next result belongs to the first page and will replace the list.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * 分页数据加载成功
+     */
+    public void onPageLoaded(List<?> data) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Copies the data so the adapter owns a list it can grow, even when the caller passes an
+        // unmodifiable or null list.
+        List<Object> items = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            mAdapter.setNewData(items);
+            if (items.isEmpty()) {
+                onEmptyState();
+            }
+        } else if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+        if (!items.isEmpty()) {
+            page++;
+        }
+        // A page shorter than num is the last one. On the first page the end footer is hidden so a
+        // short list does not end with a "no more" row.
+        if (items.size() < num) {
+            mAdapter.loadMoreEnd(firstPage);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 分页数据加载失败
+     */
+    public void onPageLoadFailed() {
+        if (mAdapter == null) {
+            return;
+        }
+        // page is left as it is, so a retry asks for the same page again.
+        if (isFirstPage()) {
+            onErrorState();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
     @Override
     public void onClick(View view) {
     }
